A location request can stay open forever. If no provider has a last-known fix and the IP lookup never produces data (for example, with no network), the manager keeps re-checking every 2.5 seconds and the listener never hears anything. The same happens if a geocode never completes.

A request should always end within a bounded time. Once that time runs out, the listener should get a result: valid cached data with its own precision if any exists, or a failure otherwise. The limit should have a sensible default, be adjustable by callers, and be able to be switched off.

Today a request starts in requestLocation. It stores the listener, resets ipResultReady and locationPending to false, runs fetchLocation(null) and enqueues the IP call. From then on, the only way the listener hears anything is through deliverOrRetry. That method posts LOCATION_SUCCESS once either flag is set and locationData exists. Otherwise it posts a DelayedLocationRunnable on the main looper after 2500 ms. That runnable calls fetchLocation again whenever the listener is still set. Nothing in this loop ever gives up, and nothing in it ever posts LOCATION_FAILED. The only failure path is the one at the top of requestLocation, for a cleared context.

So the cause is structural. Success is the only terminal state once the context is alive. If findLastKnownLocation keeps returning null, fetchLocation keeps clearing locationPending and calling deliverOrRetry. If the IP call fails as well (its failure path probably does not set ipResultReady), the retry chain runs for as long as the process lives. The listener waits forever, and a location lookup runs every 2.5 seconds in the meantime.

There is a second gap that the retry chain cannot cover. When a fix is found, fetchLocation hands off to GeocodeTask and does not call deliverOrRetry itself. GeocodeTask calls it only after it merges, sets locationPending and saves. If that task never finishes and the IP lookup never reports, no code path runs deliverOrRetry at all. A time limit checked inside deliverOrRetry would therefore never trip in exactly the case where it is needed.

That is why I want an independent expiry check instead of counting retries inside deliverOrRetry. requestLocation arms a one-shot Runnable on the main looper, delayed by the maximum wait. When it fires, it calls a new private expireRequest. This does not depend on either lookup calling back. It also leaves the existing 2500 ms retry loop untouched: while the request is open, it behaves exactly as before.

The check needs to know whether the request it was armed for is still the current one. A listener can call requestLocation again before the first deadline. Since requestLocation resets the flags, a stale check from the first request would otherwise end the second one early. Say request A starts at 0 ms and request B at 20000 ms. With a 30000 ms limit, A's check fires at 30000 ms and would end B after only 10000 ms. I add a requestSerial counter, incremented on every requestLocation call. The Runnable captures the value, and expireRequest acts only when the captured serial still equals requestSerial. A counter is simpler than comparing start times, and two requests within the same millisecond cannot be mixed up.

expireRequest does nothing when the listener is null. That covers the normal case: PostResultRunnable clears the listener after delivering, so a request that already succeeded is left alone. It also does nothing when a flag is set and locationData exists. That is precisely the condition under which deliverOrRetry posts success. The IP callback sets its flag on a background thread and calls deliverOrRetry right after, so a success can be in flight without having reached the listener yet. Posting a failure over it would be wrong.

When the request really has run out of time, I prefer to answer with data if there is any. The fallback is locationData as it stands, which may hold merged data from an earlier request of this singleton. If locationData is null and the context is alive, loadLocationData pulls whatever the "ldt" key holds. If that data reports isValid, the listener gets LOCATION_SUCCESS with the stored precision. Otherwise it gets LOCATION_FAILED with precision 0, mirroring the cleared-context path in requestLocation.

Calling loadLocationData here has one side effect worth accepting. When nothing is stored, it leaves an empty LocationData in locationData. mergeLocationData already handles a non-null, invalid cache, so a late lookup still merges its result normally.

There is one more edge around the context. If release() ran during the request, contextRef is null and the fallback cannot read preferences. In that case, only an already valid locationData can lead to success; otherwise the result is a failure. I read the context once into a local, so it cannot be cleared between the null check and the use.

The limit lives in a maxWaitMillis field. Its default is a public DEFAULT_MAX_WAIT_MS of 30000, enough for several geocode and HTTP round trips. A public setMaxWaitMillis and getMaxWaitMillis let callers change it. A value of zero or less arms no check at all, which restores today's unbounded behaviour for anyone who relies on it. requestLocation reads the field when it arms the check, so a change applies to requests started afterwards, not to one already waiting. The cleared-context branch arms nothing, because it has already posted its failure.

After the expiry posts its result, the rest winds down on its own. The next DelayedLocationRunnable probably finds the listener cleared and stops instead of calling fetchLocation. A later deliverOrRetry from a slow lookup returns at its listener check. A lookup that finishes late still merges and, in the geocode case, saves, so the cache improves for the next request.

One race remains. Suppose a lookup completes just after expiry has posted a failure but before PostResultRunnable has run. deliverOrRetry could then post a success as well. The failure runnable runs first and clears the listener, so the success runnable probably sees a null listener. This is the same kind of overlap the two lookups already have with each other, so I do not add more state for it.

Three comments become false and need mending. The class header speaks only of deferring until a flag is set, so it needs the sentence about the maximum wait and its outcome. The clearListener comment should say that clearing also silences the expiry check. The requestLocation comment needs to mention the armed check. The deliverOrRetry comment stays true, since that method still schedules a DelayedLocationRunnable after 2500 ms.

Two examples show the difference. First: no provider has a fix, the IP call fails, nothing is stored, and the limit is the default. Today the listener gets nothing, and fetchLocation runs at 2500, 5000, 7500 ms and so on indefinitely. With the change, at 30000 ms expireRequest finds the serial matching and both flags false. It loads an empty LocationData, which is probably not valid, and posts LOCATION_FAILED with precision 0. Second: the same setup, but the preferences hold data saved earlier with precision 3. The listener now gets LOCATION_SUCCESS with precision 3 at 30000 ms instead of waiting forever.

Tests should pin down several things. With a short limit and no data, exactly one LOCATION_FAILED with 0 arrives. Stored valid data yields success with its stored precision. A success delivered before the deadline is not followed by any second call. A second requestLocation is not ended by the first request's check. A limit of zero never produces an expiry result.

@@ -4,7 +4,9 @@
  * HTTP, and keeps the merged result cached in memory and in shared preferences. A process-wide
  * singleton holds only a weak context reference. requestLocation resets the two readiness flags
  * and starts both lookups; deliverOrRetry then defers on the main thread in 2.5 second steps until
- * a flag is set and data exists, then posts the result to the listener. The static methods taking
+ * a flag is set and data exists, then posts the result to the listener. A request that has no
+ * result when its maximum wait runs out, 30 seconds unless changed, ends with valid cached data
+ * when there is some and with LOCATION_FAILED otherwise. The static methods taking
  * a LocManager let helper classes read and change the private state, and mergeLocationData folds
  * each incoming LocationData into the cached one.
  */
@@ -141,6 +143,24 @@
     private LocationCallback locationCallback;
     private boolean locationPending = false;
 
+    /**
+     * Default for how long one request may go without a result before it is ended; 30 seconds
+     * covers a few geocode and HTTP round trips.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 30000;
+
+    /**
+     * Maximum wait for requests started from now on; zero or less means no limit, so the request
+     * keeps retrying until a lookup produces data.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MS;
+
+    /**
+     * Counts requestLocation calls, so an expiry check armed for an earlier request leaves a later
+     * one alone.
+     */
+    private int requestSerial = 0;
+
     private static LocManager instance;
 
     /**
@@ -170,6 +190,18 @@
         }
     }
 
+
+    /**
+     * Sets how long a request may go without a result, in milliseconds; it applies to requests
+     * started after the call, and zero or less restores waiting without limit.
+     */
+    public final void setMaxWaitMillis(final long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public final long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
 
     /**
      * Queries every provider the service lists and keeps the fix with the smallest accuracy
@@ -214,19 +246,32 @@
     /**
      * Starts a new request and replaces any earlier listener; with no live context it posts
      * LOCATION_FAILED with precision 0, otherwise it runs the device lookup and, alongside it, an
-     * IP lookup whose response goes to IpLookupCallback.
+     * IP lookup whose response goes to IpLookupCallback. Unless the maximum wait is zero or less,
+     * it also arms a check on the main looper that ends the request through expireRequest once
+     * that wait has passed without a result.
      */
     public final void requestLocation(final LocManagerListener listener) {
 
         this.listener = listener;
         ipResultReady = false;
         locationPending = false;
+        requestSerial++;
 
         if (isContextCleared()) {
             if (this.listener != null) {
                 postResult(LocManagerListener.LocationRequestResult.LOCATION_FAILED, 0);
             }
         } else {
+            final int serial = requestSerial;
+            final long wait = maxWaitMillis;
+            if (wait > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireRequest(serial);
+                    }
+                }, wait);
+            }
             // Passing null also clears any callback left by an earlier direct fetchLocation call.
             fetchLocation(null);
             HttpClientHolder.getClient()
@@ -249,6 +294,32 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedLocationRunnable(this), 2500);
             } else {
                 postResult(LocManagerListener.LocationRequestResult.LOCATION_SUCCESS, locationData.precision);
+            }
+        }
+    }
+
+    /**
+     * Ends a request that is still open when its maximum wait has passed. It does nothing when the
+     * listener has been cleared, when a later request has started, or when a flag is set and merged
+     * data exists, since deliverOrRetry then posts the success itself. Otherwise valid merged data,
+     * or valid data stored by an earlier request, is posted as LOCATION_SUCCESS with its own
+     * precision, and LOCATION_FAILED with precision 0 is posted when there is none.
+     */
+    private void expireRequest(final int serial) {
+        if ((listener != null) && (serial == requestSerial)) {
+            if (!(ipResultReady || locationPending) || (locationData == null)) {
+                LocationData fallback = locationData;
+                if (fallback == null) {
+                    final Context ctx = (contextRef != null) ? contextRef.get() : null;
+                    if (ctx != null) {
+                        fallback = loadLocationData(ctx);
+                    }
+                }
+                if ((fallback != null) && fallback.isValid()) {
+                    postResult(LocManagerListener.LocationRequestResult.LOCATION_SUCCESS, fallback.precision);
+                } else {
+                    postResult(LocManagerListener.LocationRequestResult.LOCATION_FAILED, 0);
+                }
             }
         }
     }
@@ -381,8 +452,8 @@
     }
 
     /**
-     * Clearing the listener makes later deliverOrRetry calls do nothing; the return value is
-     * always null.
+     * Clearing the listener makes later deliverOrRetry calls and expiry checks do nothing; the
+     * return value is always null.
      */
     public static LocManagerListener clearListener(final LocManager self) {
         self.listener = null;
